While a firmware image is being sent, an app can follow how far the transfer has got, but not how fast it is going or how long is left. Users holding a device near their phone need to know whether to wait seconds or minutes, and support needs a speed figure to spot poor links. Let code that holds the upgrade handler ask at any time for the bytes delivered, the elapsed transfer time, the average speed and an estimated time remaining. Figures must start afresh with each upgrade session and stop moving once the transfer ends or fails. The upgrade sequence itself must not change.

The frame step already knows how many frames are done. It logs frameCount and POcompleted and hands both to updateProgress, then takes the head frame off frameQueue and writes it. Nothing there notes the time, and the length of the frame is lost as soon as it has been written. So the position in the image is known, but neither speed nor time remaining can be derived from what the handler keeps.

An app could time the progress callbacks itself, but that would be a poor substitute. It would see the transfer only through progress changes, which are probably much coarser than single frames, and it would have to guess the number of bytes behind each one. The handler is where the frame, its length and its confirmation all meet, so I want the measurement to live here.

The first question is what counts as delivered. Counting a frame when it is written is easiest, but the figure would then run one frame ahead and would include a frame still in flight when the link drops. The branch of handleWriteResponse for WRITE_FILE_DATA_TO_DEVICE is the natural point, because it runs on a write confirmation; the comment on frameCounter describes the same event. I therefore remember the length of the frame on writing and add it to the total on confirmation.

I don't want to reuse frameCounter for this. Its job is pacing: every sixth confirmation waits for frameAckPending. It probably also gets assigned from outside the normal counting, since a pacing counter is a handy thing to adjust. A separate confirmedFrames keeps the statistics independent, and leaves the pacing rule exactly as it stands.

The clock starts with the first frame, not with the connection or the UPGRADING status. Connecting and the command steps before the data say nothing about throughput, and including them would make the early estimate far too pessimistic. The start has to be recorded before writeToCharacteristic is called, because the confirmation could come back quickly on another thread and must find the pending length already in place.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting through sleep, which suits a transfer that may run with the screen off.

Take an image of 120 frames of 20 bytes with 30 confirmed after 3000 ms. Today the next frame step logs a count of 120 and a current number of 30, and that is all a caller can build on. With the new figures the handler answers 600 bytes, 3000 ms elapsed, 600 * 1000 / 3000 = 200 bytes per second, and 3000 * 90 / 30 = 9000 ms remaining. The estimate works on frames rather than on imageSize, so it does not depend on the frame lengths adding up to exactly that value.

The beginning needs care. After the first write but before its confirmation, confirmedFrames is 0 and a division would fail. Zero would be a misleading answer there, since it reads as finished, so the remaining time is TIME_UNKNOWN, which is -1. The rate is 0 while no time has elapsed, which also covers a query before any transfer.

The end matters just as much. When a confirmation arrives and frameQueue is empty, the last frame is through, so the clock stops there. All 120 frames confirmed gives 0 remaining, and the elapsed time and rate stay at their final values however long the later validation takes. Passing frameQueue.size()==0 is safe at that point, because the very next statement reads the size of the same queue anyway.

A failure must stop the clock too, otherwise an app showing an error screen would watch the speed sink towards zero. setUpgradeStatus is the right hook, as it already ignores everything after the first UPGRADE_FAILURE. I stop the clock before the listener is called, so a listener that reads the figures inside onStatusChanged gets the settled ones. That callback also passes the handler itself, so such a listener already has the object to ask. If 30 of 120 frames were through, the remaining time goes back to unknown, since no more frames will count.

A late confirmation after a failure must not alter the frozen numbers, so confirmFrame does nothing once an end time is set. A repeated confirmation with no frame pending adds nothing either, because the pending length is cleared as soon as it is counted. Stopping before any frame was written is also harmless: finishTransfer only acts when a start time exists.

Each session needs a clean start, and there are two entrances, connect and connectByAddress. Both clear frameQueue just before starting upgradeEngine, so resetting in the same spot ties the figures to the frames they describe. Missing one of the two would let an old rate leak into a new session, so both get the call.

The getters are likely to be called from a UI thread while confirmations arrive on another. Several values have to agree for the rate and the estimate, and marking each one volatile would not guarantee that. I use a small private lock instead of the handler's own monitor, so a query does not have to wait on whatever else may synchronize on the handler. The lock is held only for a few additions or a division, and never while a frame is written or a listener is called.

Extending the listener with a richer progress callback would be the other obvious route, but it would force every implementer to follow. Plain getters are additive: the bytes written, the frame order and the reported statuses stay as they are. Tests should pin down the 30-of-120 example with a controlled clock, the unknown answer before the first confirmation, frozen values after both completion and failure, a late confirmation being ignored, and a second session starting from zero through either entrance.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrovia.ble.LsBleManager;
 import com.calrovia.ble.core.SyncState;
@@ -115,6 +116,27 @@
 	 * frame goes out.
 	 */
 	private int frameCounter;
+	/**
+	 * Stands for a time that is not known, e.g. the remaining time before the first frame is
+	 * confirmed.
+	 */
+	public static final long TIME_UNKNOWN=-1;
+	/**
+	 * Guards the transfer figures below, which are written by the upgrade steps and may be read
+	 * from any thread.
+	 */
+	private final Object transferLock=new Object();
+	/**
+	 * Elapsed-realtime stamps of the first frame write and of the end of the transfer.
+	 */
+	private long transferStartTime=TIME_UNKNOWN;
+	private long transferEndTime=TIME_UNKNOWN;
+	/**
+	 * Length of the frame written last, 0 once its write is confirmed.
+	 */
+	private int pendingFrameBytes;
+	private int confirmedFrames;
+	private long confirmedBytes;
 	/**是否收到数据帧确认，每6帧后据此继续写入*/
 	private boolean frameAckPending; 
 	
@@ -255,7 +277,10 @@
 			BleLogger.log(this, "hex file frame count:"+frameCount+"; current frame number:"+POcompleted, 3);
 		    updateProgress(imageSize, frameCount,POcompleted);
 			// Removes the head frame and writes it without response (write type 1).
-			writeToCharacteristic(frameQueue.remove(0), BleUuids.DEVICE_DFU_PACKET_UUID,1);
+			byte[] frame=frameQueue.remove(0);
+			// Noted before the write, because the confirmation may arrive on another thread.
+			beginFrame(frame.length);
+			writeToCharacteristic(frame, BleUuids.DEVICE_DFU_PACKET_UUID,1);
 			break;
 		case WAITING_TO_RECEIVE_DATA:
 			BleLogger.log(this, "waiting to receive the measure data ...",2); 
@@ -314,6 +339,8 @@
 			 processState(computeNextState());
 		}else if(OperationState.WRITE_FILE_DATA_TO_DEVICE==preState){
 			//升级包数据
+			// An empty queue means the frame just confirmed was the last one.
+			confirmFrame(frameQueue.size()==0);
 			if(frameQueue.size()>0){
 				// E.g. counts 1 to 5 write the next frame at once; at 6 or 12 the write happens
 				// only if frameAckPending was set. A counter set negative through setFrameCounter
@@ -511,6 +538,10 @@
 	private void setUpgradeStatus(DeviceUpgradeStatus state,int reason){
 		if(DeviceUpgradeStatus.UPGRADE_FAILURE!= upgradeStatus){
 			upgradeStatus=state;
+			// Stopped before the listener is called, so it reads the final transfer figures.
+			if(DeviceUpgradeStatus.UPGRADE_FAILURE==state){
+				finishTransfer();
+			}
 			if(null != getUpgradeListener()){
 				getUpgradeListener().onStatusChanged(this,tag ,state, reason);
 			}
@@ -589,6 +620,7 @@
 		}
 		
 		connectQueue=(null==initCommands)?null:new LinkedList<>(initCommands);
+		resetTransfer();
 		// Cleared so handleWriteResponse waits until the new frames are supplied.
 		frameQueue=null;
 		upgradeEngine.start(firmwareFile, tag);
@@ -623,6 +655,7 @@
 		}
 		// The init commands are copied so reconnect() can replay them. connect() does the same.
 		connectQueue=new LinkedList<>(initCommands);
+		resetTransfer();
 		frameQueue=null;
 		upgradeEngine.start(firmwareFile, tag);
 		syncState=status;
@@ -716,6 +749,113 @@
 		return upgradeStatus;
 	}
 
+	/**
+	 * Firmware bytes whose write has been confirmed in the current session.
+	 */
+	public long getTransferredBytes() {
+		synchronized (transferLock) {
+			return confirmedBytes;
+		}
+	}
+
+	/**
+	 * Milliseconds since the first frame was written; 0 before that, and fixed once the transfer
+	 * has ended or failed.
+	 */
+	public long getTransferElapsedTime() {
+		synchronized (transferLock) {
+			if(TIME_UNKNOWN==transferStartTime){
+				return 0;
+			}
+			long end=(TIME_UNKNOWN==transferEndTime)?SystemClock.elapsedRealtime():transferEndTime;
+			return end-transferStartTime;
+		}
+	}
+
+	/**
+	 * Average speed in bytes per second, e.g. 600 bytes in 3000 ms give 200; 0 while no time has
+	 * passed.
+	 */
+	public long getTransferRate() {
+		synchronized (transferLock) {
+			long elapsed=getTransferElapsedTime();
+			return elapsed>0?confirmedBytes*1000/elapsed:0;
+		}
+	}
+
+	/**
+	 * Estimated milliseconds until the last frame is confirmed, from the average time per frame so
+	 * far; 0 when all frames are through. TIME_UNKNOWN before the first confirmation, and after a
+	 * transfer that stopped early.
+	 */
+	public long getRemainingTransferTime() {
+		synchronized (transferLock) {
+			if(confirmedFrames<=0){
+				return TIME_UNKNOWN;
+			}
+			int framesLeft=frameCount-confirmedFrames;
+			if(framesLeft<=0){
+				return 0;
+			}
+			if(TIME_UNKNOWN!=transferEndTime){
+				return TIME_UNKNOWN;
+			}
+			return getTransferElapsedTime()*framesLeft/confirmedFrames;
+		}
+	}
+
+	private void resetTransfer() {
+		synchronized (transferLock) {
+			transferStartTime=TIME_UNKNOWN;
+			transferEndTime=TIME_UNKNOWN;
+			pendingFrameBytes=0;
+			confirmedFrames=0;
+			confirmedBytes=0;
+		}
+	}
+
+	/**
+	 * The first frame of a session starts the transfer clock.
+	 */
+	private void beginFrame(int length) {
+		synchronized (transferLock) {
+			if(TIME_UNKNOWN==transferStartTime){
+				transferStartTime=SystemClock.elapsedRealtime();
+			}
+			pendingFrameBytes=length;
+		}
+	}
+
+	/**
+	 * Counts the pending frame once; confirmations after the end of the transfer are ignored.
+	 */
+	private void confirmFrame(boolean last) {
+		synchronized (transferLock) {
+			if(TIME_UNKNOWN!=transferEndTime){
+				return;
+			}
+			if(pendingFrameBytes>0){
+				confirmedBytes+=pendingFrameBytes;
+				confirmedFrames++;
+				pendingFrameBytes=0;
+			}
+			if(last){
+				finishTransfer();
+			}
+		}
+	}
+
+	/**
+	 * Stops the transfer clock; does nothing if it never started or has already stopped.
+	 */
+	private void finishTransfer() {
+		synchronized (transferLock) {
+			if(TIME_UNKNOWN!=transferStartTime && TIME_UNKNOWN==transferEndTime){
+				transferEndTime=SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return tag;
